Once a value is picked in a picker field, there is no way to go back to having nothing selected. The user can only switch to another item. A long press on an enabled row should clear the choice, show the hint again and report the empty value. It should do nothing when an item itself carries the empty value, because clearing would then just select that item.

Today the row gets only a click listener, in initFieldView. That listener opens the single-choice dialog, and setValue reports a choice only when it differs from the current value. Nothing sends an empty value back to FieldActions unless some DataItem carries it. Elsewhere the view treats an empty value as "nothing chosen": setPickerValueSelected shows the hint in that case. So the state exists, but once the user leaves it they cannot return to it. For an optional field that is a real gap.

I want a long press on the row, not a new button or a dialog entry. A dialog entry looks tempting: prepend a hint row to the choices. But the shared onClickListenerChoice maps the dialog position straight through pickerField.getDataItems().get(position), and getSelectedChoicePosition counts from the same list. PickerFilterFieldView overrides the row click and probably builds its own list for openSingleChoiceDialog. Shifting every position by one would break that mapping for both classes. A long press leaves the dialog, its positions and the subclass's click override untouched. The long-click listener is set in initFieldView next to the click listener, so it is renewed on every bind.

The clearing logic mirrors setValue. It hides the errors, clears the text and sets the hint, then calls fieldActions.setValueField(pickerField, ""), on the assumption that the value type is String, as the equals and isEmpty calls on values suggest. It also matches setPickerValueText: when the hint is empty, the value text is hidden rather than left blank. Unlike setValue, it calls refreshDrawableState after hiding the errors, because error visibility decides whether ERROR_STATE is merged. The presenter probably rebinds afterwards, and then the normal path redraws everything anyway.

Edge cases decide when the long press is refused. The listener returns false in these cases, so the press is not consumed. First, the row is disabled: the loading, not-loaded and disabled states all call row.setEnabled(false), and I check row.isEnabled() so that accessibility actions cannot bypass it. Second, the value is already empty. Third, some DataItem has an empty value. In that case "" is a real choice, and setPickerValueSelected would show that item's text, not the hint. That last check skips items with a null value, as isValueInDataItems does.

Take value "b", hint "Choose" and item values ["a", "b"]. Today a long press does nothing. Afterwards the text is cleared, "Choose" shows as the hint, any error text is hidden, and setValueField receives "". With the same value but item values ["", "b"], the long press is ignored both now and afterwards. With value "" nothing happens either. A test should cover these three cases, a disabled row, and the case of an empty hint, where the value text ends up GONE.

@@ -133,6 +133,7 @@
         setPickerValueText();
         setVisibleStatus();
         row.setOnClickListener(provideOnClickListenerRow());
+        row.setOnLongClickListener(view -> clearValue());
         reload.setOnClickListener(onClickListenerReload);
         updateLabelColor(pickerField);
     }
@@ -294,6 +295,33 @@
     }
 
     /**
+     * Resets the choice to the empty value on a long press, showing the hint again. Refused when
+     * the row is disabled, nothing is chosen, or an item carries the empty value, since "" would
+     * then select that item. Returns whether the long press was consumed.
+     */
+    private boolean clearValue() {
+        if (!row.isEnabled() || pickerField.getValue().isEmpty() || hasEmptyValueItem()) {
+            return false;
+        }
+        errors.setVisibility(GONE);
+        value.setText(null);
+        value.setHint(pickerField.getHint());
+        value.setVisibility(pickerField.getHint().isEmpty() ? GONE : VISIBLE);
+        refreshDrawableState();
+        fieldActions.setValueField(pickerField, "");
+        return true;
+    }
+
+    private boolean hasEmptyValueItem() {
+        for (DataItem item : pickerField.getDataItems()) {
+            if (item.getValue() != null && item.getValue().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each choice keeps the index of its DataItem, so a dialog position maps back through
      * get(position).
      */
